SwitchButton takes its measured size from the current state's background, but changing the state only redraws it. When the on and off backgrounds differ in size, or only one is set, a toggled switch keeps the old size and draws the new background stretched. The switch should resize to match its state.

In onMeasure the size comes from the background of the current state: `checked ? onBg : offBg`. If that bitmap is null, the fallback of 52 by 32 dp is used. setChecked, which performClick also goes through, only assigns the flag and calls invalidate, so no new measure pass happens. The state flips, but getWidth and getHeight keep the old values, and onDraw stretches the other bitmap into that rect. For example, with an off background of 100 by 64 px and an on background of 120 by 64 px under a wrap_content parent, the view is measured at 100 by 64 while off. After a tap it stays 100 wide and the on bitmap is squeezed into it. The same happens when only onBg is set, which is a normal case since the setters are independent. The view then should switch between the bitmap size and the 52 by 32 dp fallback, for example 104 by 64 px at density 2, and it never does.

One option is to always measure from the larger of the two backgrounds. That keeps the size stable, but it changes what every caller gets today while the switch is off, and it leaves a smaller bitmap stretched. I would rather keep the current rule, size follows state, and make setChecked honour it. The setters already follow the same idea: setOnBgRes and setOfBgRes call requestLayout because the background decides the size, and setBtBgRes only invalidates.

To avoid extra layout passes, setChecked asks for a layout only when the state really changes and the two states would measure differently. I move the size rule into two small helpers, bgWidth and bgHeight, used by both onMeasure and setChecked, so the fallback numbers exist in one place. setChecked still never calls the listener, and performClick still flips the state before reporting it. Setting the same state again, as the adapters do with setChecked(false), stays a plain redraw.

A test should give the two states backgrounds of different sizes, toggle the switch, run a measure, and check that the measured width follows the state. It should also check that matching sizes do not trigger a layout request.

@@ -71,7 +71,12 @@
     public void setChecked(boolean checked) {
         // Does not call the listener, so code can restore a saved state without it being reported
         // as a user change.
+        boolean resize = this.checked != checked
+                && (bgWidth(onBg) != bgWidth(offBg) || bgHeight(onBg) != bgHeight(offBg));
         this.checked = checked;
+        // The measured size follows the state's background, so switching to a background of another
+        // size needs a layout pass, not just a redraw.
+        if (resize) requestLayout();
         invalidate();
     }
 
@@ -91,11 +96,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Bitmap bg = checked ? onBg : offBg;
-        float d = getResources().getDisplayMetrics().density;
-        // Without a bitmap the default is 52 by 32 dp, for example 104 by 64 px at density 2;
         // resolveSize lets an exact or smaller parent spec win.
-        setMeasuredDimension(resolveSize(bg != null ? bg.getWidth() : (int) (52 * d), widthMeasureSpec),
-                resolveSize(bg != null ? bg.getHeight() : (int) (32 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(bgWidth(bg), widthMeasureSpec),
+                resolveSize(bgHeight(bg), heightMeasureSpec));
+    }
+
+    // Without a bitmap the default is 52 by 32 dp, for example 104 by 64 px at density 2.
+    private int bgWidth(Bitmap bg) {
+        return bg != null ? bg.getWidth() : (int) (52 * getResources().getDisplayMetrics().density);
+    }
+
+    private int bgHeight(Bitmap bg) {
+        return bg != null ? bg.getHeight() : (int) (32 * getResources().getDisplayMetrics().density);
     }
 
     @Override
